Screen models often have to change the state and send an effect that depends on that change, such as navigating away once the last item is gone. Today the state and the effects can only be handled separately. When two coroutines act at once, an update can be lost, or an effect can be sent twice or not at all. Give subclasses a way to decide the next state and its effects from the same current state. The effects should go out once, in order, and only after the new state is in place. Existing ways to write state and send effects must keep working unchanged.

The base class holds one MutableStateFlow, reachable under several names, and one channel of effects. A subclass writes the state through the flow, and sends an effect through `emit` or one of its aliases, which launches a coroutine in `viewModelScope` that calls `effectHolder.send`. Nothing connects the two. A handler that wants to lower a count and navigate when the count reaches zero has to read the state, write it, and then decide separately whether to emit.

That is safe while everything runs on the main thread without suspending between the read and the write. It stops being safe once results arrive on other dispatchers, or once a handler suspends halfway. Suppose the state is a remaining count of 2, and two coroutines each remove one item by reading `value` and assigning the result, emitting a close effect at zero. Both can read 2, both write 1, and no close effect is ever sent. If the count is 1 and both read it, both write 0 and the close effect goes out twice.

The obvious alternative is the library's `update` on the exposed flow. It protects the state, because it retries when another writer gets in first. However, an `emit` inside its block runs on every attempt, including the ones that lose, so the effect can be duplicated or belong to a state that was never stored. Moving the `emit` after `update` means reading the state a second time, and by then it may have changed again. A lock inside the base class would not help either, since the mutable flow is public and other writers would simply bypass it.

So I add a protected `transitionState` with its own compare-and-set loop. The block gets the current state, returns the next one, and requests effects on a small receiver object, `StateTransition`. That object is created fresh for each attempt and only collects. If `compareAndSet` succeeds, the collected effects go to the channel. If it fails, the object is dropped and the block runs again with the newer state. With the count at 2, the second coroutine fails to replace 2, runs again with 1, stores 0 and requests the close effect, which is sent once. With the count at 1, the losing coroutine runs again with 0, and a block that leaves 0 alone requests nothing, so again there is one close effect.

I call the receiver's method `emit` on purpose. Inside the block the innermost receiver wins, so a plain `emit(effect)` is collected instead of being sent at once. The aliases such as `sendEffect` still resolve to the view model and send immediately, so the comment on `transitionState` has to say that only `emit` belongs to the transition. The block may run more than once, so it must also stay free of other side effects, and the comment says that too.

Several effects from one transition should arrive in the order they were requested. A private `sendInOrder` launches one coroutine that sends the list element by element, and does not launch anything for an empty list. I route the public `emit` through it with a single-element list, so `emit` and the transition share one way into the channel. For callers `emit` behaves as before: it still returns immediately and still sends from `viewModelScope`. Other emitters can still place an effect between two of the list, which I accept because only the relative order matters.

A few edge cases follow from this shape. If the block throws, neither the state nor the channel is touched, and the exception reaches the caller. If the block returns a state equal to the current one, `compareAndSet` still succeeds, so effects are sent although the flow has nothing new to publish; that suits a transition that only navigates. Once the view model is cleared, the state can still move but the effects are not sent, just as with `emit` today.

A test should force a retry by writing to the state flow from inside the block on its first run. It should then check that the final state builds on that write and that the effect arrives exactly once. Further tests should cover two effects arriving in request order, the new state being readable when the effect is received, and a throwing block leaving the state unchanged with no effect sent. The new method is protected, and the view models for approvals and shifts that extend this class can keep their code as it is, unless one already declares a member with the same name and signature, which is unlikely.

@@ -12,6 +12,7 @@
 /**
  * Base of the screen models: one state flow started from the subclass's initial state, an input
  * event handler and a channel of one-shot effects (navigation, messages) that the screen collects.
+ * Where an effect depends on a change of state, [transitionState] decides both from the same state.
  * The subclasses name the same members in several ways; each name below reaches the same state or
  * channel.
  */
@@ -43,14 +44,37 @@
     fun stateFlow(): MutableStateFlow<State> = stateHolder
     fun uiState(): StateFlow<State> = stateHolder
 
+    /**
+     * Replaces the current state with the one that [move] makes of it, then sends the effects that
+     * [move] requested with [StateTransition.emit]. Returns the new state.
+     *
+     * [move] runs again if the state changes in the meantime, and only the effects of the run whose
+     * state was stored are sent. It should therefore have no other side effects; the view model's
+     * own senders, such as [sendEffect], are not part of the transition and send at once.
+     */
+    protected fun transitionState(move: StateTransition<Effect>.(State) -> State): State {
+        while (true) {
+            val current = stateHolder.value
+            val transition = StateTransition<Effect>()
+            val next = transition.move(current)
+            if (stateHolder.compareAndSet(current, next)) {
+                sendInOrder(transition.requested)
+                return next
+            }
+        }
+    }
+
     open fun onEvent(event: Event) {}
     open fun handleEvent(event: Event) = onEvent(event)
 
     fun effectChannel(): Channel<Effect> = effectHolder
     val actions: Channel<Effect> get() = effectHolder
-    fun emit(effect: Effect) {
-        viewModelScope.launch { effectHolder.send(effect) }
+    // One coroutine for the whole list, so its effects reach the channel in the order given.
+    private fun sendInOrder(batch: List<Effect>) {
+        if (batch.isEmpty()) return
+        viewModelScope.launch { batch.forEach { effectHolder.send(it) } }
     }
+    fun emit(effect: Effect) = sendInOrder(listOf(effect))
     fun emitEvent(effect: Effect) = emit(effect)
     fun sendEvent(effect: Effect) = emit(effect)
     fun postEvent(effect: Effect) = emit(effect)
@@ -68,3 +92,14 @@
     fun navigationEvents(): Flow<Effect> = effectFlow
     fun sideEffects(): Flow<Effect> = effectFlow
 }
+
+/** Collects the effects requested during one run of a [BaseViewModel] state transition. */
+class StateTransition<Effect> internal constructor() {
+
+    internal val requested = mutableListOf<Effect>()
+
+    /** Requests [effect], to be sent once the new state is stored. */
+    fun emit(effect: Effect) {
+        requested += effect
+    }
+}
